When the system recreates the script game screen while a player is already in the game room, the first screen is chosen again from the original launch info. A player who entered through the team page is put back there in the middle of a game. Recreation should leave the player in the room, with its status bar look and blocked back key. Recreation on the team page should work as it does now.

initView takes its decision from getCurRoomInfo, which reads the parcelled bean from the launching Intent. That is right on a first start. It goes wrong on a recreation, because the Intent still describes the room as it was at launch, and moving from the team page to the room through switchRoomFragment does not update it. initView never asks whether the container already holds something, so the current screen has no say in the choice.

Take a player who launches with a State other than 17, say 1, waits on the team page and then enters the room. If the activity is recreated, the present code reads State 1 again and opens the team info fragment over the room fragment that the framework has just brought back. The playKillFragment field is also null in the new instance, so back goes to the team fragment and is no longer swallowed. With the check in place, the lookup finds a PlayKillFragment, stores it in the field and returns before the bean is read. If the launch State is 17, the present code does reach the room, but through a second room fragment that replaces the restored one; now the restored one is simply kept.

I considered saving the room bundle in the instance state and calling switchRoomFragment with it. That would build a new fragment next to the one the fragment manager already restores, and would probably make the room set itself up twice. Asking the manager what sits in R.id.fragment_container needs no extra saved key and covers both ways into the room. It does rely on PlayKillFragment reading its bundle from its fragment arguments, which the framework restores; getInstance probably sets them that way, but that still has to be checked.

Only the room fragment is kept. A team fragment recreated by the framework has not been through init, so it has neither the bean nor this activity as its contract, and building a new one stays correct. On a fresh start the lookup finds no room fragment, so the choice by State is unchanged. The new activity instance also needs the transparent status bar with light text, so I move that styling into a small helper shared by switchRoomFragment and the restore path. The class comment has to mention the kept room as well, since State alone no longer explains every first screen. I hold the lookup result as Object because only its type matters before the cast.

A test should launch with a State other than 17, call switchRoomFragment, recreate the activity and assert that the container holds a PlayKillFragment and that back is consumed. A second should recreate on the team page and expect a freshly initialised team fragment. A third should launch with State 17, recreate, and check that the restored room fragment is still the one in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the script game in one container and picks its first screen from the room info parcelled
  * into the launching Intent under the simple name of FullScreenTeamRoomInfo. A room whose State is
- * 17 opens straight into the game room fragment. Any other case opens the team info fragment,
+ * 17 opens straight into the game room fragment, and a recreated activity keeps the room fragment
+ * it already holds. Any other case opens the team info fragment,
  * which gets this activity as its ScriptContract so it can later call switchRoomFragment or
  * showStartGame. The back key is swallowed once the room fragment exists and is handed to the team
  * fragment before that. On destroy the activity closes the game's dialogs through their static
@@ -52,6 +53,11 @@
     }
 
     private void initView() {
+        // A recreated activity may already hold the room fragment. Choosing the first screen again
+        // from the launching Intent would take the player out of the running game.
+        if (restoreRoomFragment())
+            return;
+
         // 判断访问是组队信息页还是房间页
         FullScreenTeamRoomInfo bean = getCurRoomInfo();
 
@@ -82,15 +88,37 @@
     }
 
     /**
-     * 切换Fragment
-     */
-    @Override
-    public void switchRoomFragment(Bundle bundle,boolean isJoin) {
-        // 状态栏为透明状态栏
+     * 恢复牌局页Fragment
+     */
+    private boolean restoreRoomFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Only the room fragment is kept. A restored team fragment has not been through init, so
+        // initView has to build a new one.
+        if (!(current instanceof PlayKillFragment))
+            return false;
+
+        // Setting the field also keeps the back key swallowed in the recreated activity.
+        playKillFragment = (PlayKillFragment) current;
+        setRoomStatusBar();
+        return true;
+    }
+
+    /**
+     * 状态栏为透明状态栏
+     */
+    private void setRoomStatusBar() {
         ImmersionBar.with(this)
                 .statusBarAlpha(0.0f)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    /**
+     * 切换Fragment
+     */
+    @Override
+    public void switchRoomFragment(Bundle bundle,boolean isJoin) {
+        setRoomStatusBar();
 
         // The room fragment is built only once. Later calls reuse it and ignore the new bundle, so
         // the first bundle passed decides its arguments.
